DeleteUserOrganization and DeleteUserApplication only accept a single id, so a screen that wants to remove several members or clear several pending applications has to write its own loop and keep track of which outcome belongs to which record. Let both use cases also take a collection of ids, through execute and through calling the use case directly. Each distinct id should be deleted once, in the given order, and the caller should get the repository's outcome for every id. A failed outcome must not stop the rest. Deleting by a single id has to work exactly as it does now.

Both delete use cases have the same shape today: execute takes one Long, hands it to repository.delete and returns whatever comes back, and invoke forwards to execute. That suits a screen that removes one row at a time, and UsersViewModel does use it that way, branching on the result of deleteUserOrganization.execute(user.id). For a selection of rows, however, the use case offers nothing. The caller has to iterate, collect the results and pair each one with its id, and that work would be repeated for memberships and for applications.

I want to add an overload of execute and invoke to each of the two classes, taking Collection<Long>. A separate pair of bulk classes would also work, but each would wrap the same repository method and would need its own wiring. Overloads keep one class per job, and the argument type makes the choice clear: a Long still resolves to the present function, whose body I leave alone. One thing to check is whether any code takes an untyped reference such as ::execute on these classes, because an overload makes that ambiguous. Ordinary calls are not affected.

The return value matters most. A single combined outcome would force me to interpret the repository's result type, and these classes deliberately pass outcomes through without looking inside them. A plain list would leave the caller to match positions, which breaks down as soon as duplicates are dropped. A map from id to outcome avoids both problems: associateWith builds it, its value type is simply whatever repository.delete returns, and a screen can look up which ids failed.

Duplicates need care, because a second delete of the same id would probably report a failure, and in a map that later value would replace the first, successful one. Calling distinct() before the first delete prevents this. It also copies the ids into a new list, so a screen that changes its selection while a delete is suspended does not disturb the iteration. The order of first appearance is kept, both for the calls and for the entries of the map.

Take the ids 7, 3 and 7. Under the present lines a list of them is not accepted at all, and a hand-written loop calls repository.delete with 7, then 3, then 7 again. With the new overload, distinct() yields 7 and 3, two calls are made in that order, and the map holds one outcome under 7 and one under 3. An empty collection gives an empty map and makes no repository call. Passing the single id 5 still means one repository.delete(5), with its result returned directly rather than in a map.

I run the deletes one after another instead of concurrently. That keeps the order predictable, needs nothing beyond the standard library, and makes a partial run easy to reason about. A returned failure is just another value in the map, so the remaining ids are still processed. A thrown exception is different: nothing in these classes catches errors, and I keep it that way, so an exception or a cancellation ends the run, the map is never returned, and ids already deleted stay deleted. The comment at the top should say so, since a caller may want to reload its list in that case. The comments also claim that every use case makes one repository call, which stops being true for these two classes, so both places need new wording.

A test with a fake repository that records its calls should pin down, for both classes, that 7, 3, 7 produces exactly the calls 7 and 3 and a map in that order. It should also check that a failed outcome for 7 does not prevent the call for 3, that an empty collection makes no call, and that invoke with a collection returns the same as execute. One more case should confirm that a single Long still returns the bare repository result.

@@ -1,9 +1,12 @@
 /*
  * Gives each organization task of the screens its own class over one repository: memberships,
  * applications, or the organization itself. execute passes its argument unchanged to one
- * repository method and returns what that call returns. invoke only calls execute, so a screen may
- * use either. Nothing here catches errors or alters the result, so the repository's outcome
- * reaches the caller as is.
+ * repository method and returns what that call returns. The two delete use cases also take several
+ * ids: execute then makes one repository call per distinct id, in order, and returns a map from
+ * each id to what its call returned. invoke only calls execute, so a screen may use either.
+ * Nothing here catches errors or alters a result, so the repository's outcome reaches the caller
+ * as is. An exception in the middle of several deletes ends the run, and the ids already deleted
+ * stay deleted.
  */
 package usecase
 
@@ -13,8 +16,8 @@
 import com.melralor.sensorsound.core.domain.organization.Organization
 import com.melralor.sensorsound.core.domain.organization.UserOrganizationModel
 
-// One use case per organization job of the screens; each runs one repository call (execute, or
-// the use case called as a function).
+// One use case per organization job of the screens; each runs one repository call, or one per id
+// when a delete use case is given several ids (execute, or the use case called as a function).
 
 class GetUserOrganizationsForOrganization(val repository: UserOrganizationsRepository) {
     suspend fun execute(organizationId: Long) = repository.getAllForOrganization(organizationId)
@@ -40,6 +43,15 @@
      */
     suspend fun execute(id: Long) = repository.delete(id)
     suspend operator fun invoke(id: Long) = execute(id)
+
+    /**
+     * Deletes several records one after another and goes on after a failed outcome. A repeated id
+     * is deleted once. The map holds the repository's outcome for each id, in the order of [ids].
+     */
+    suspend fun execute(ids: Collection<Long>) = ids.distinct().associateWith { id ->
+        repository.delete(id)
+    }
+    suspend operator fun invoke(ids: Collection<Long>) = execute(ids)
 }
 
 class GetOrganizationApplicationsForOrganization(val repository: OrganizationApplicationsRepository) {
@@ -53,6 +65,15 @@
      */
     suspend fun execute(id: Long) = repository.delete(id)
     suspend operator fun invoke(id: Long) = execute(id)
+
+    /**
+     * Deletes several applications one after another and goes on after a failed outcome. A repeated
+     * id is deleted once. The map holds the repository's outcome for each id, in the order of [ids].
+     */
+    suspend fun execute(ids: Collection<Long>) = ids.distinct().associateWith { id ->
+        repository.delete(id)
+    }
+    suspend operator fun invoke(ids: Collection<Long>) = execute(ids)
 }
 
 /** Saves the organization's name and global alert preferences. */
